Every socket this factory hands out offers its cipher suites in whatever order the platform chose. An app on hardware without AES acceleration, for instance, cannot ask for ChaCha20 suites to come first, even though many servers follow the client's order.

Callers should be able to state, when creating the factory, an ordered list of suite name fragments to offer first. The preference must only reorder suites that would be offered anyway: it never enables a suite, brings back a filtered one, or fails on a name the platform lacks. Factories created with just a minimum version must behave exactly as today.

The factory already has an opinion about cipher suites, but only about which ones to leave out. For each socket it walks the enabled suites, skips any name that matches weakCipherPattern, collects the rest in enabledCiphers and, if that list is not empty, passes it to setEnabledCipherSuites. The order of the collected list is simply the order in which the socket reported the names. Nothing a caller passes in can influence it, since the only public constructor takes a minimum version and nothing else.

That order carries meaning. In TLS the client sends its suites as a list by preference, and a server that respects the client's preference takes the first one it also supports. On a processor without AES instructions a ChaCha20 suite is usually much cheaper than AES-GCM, so an app that knows its hardware has good reason to put it first. The factory is the natural place for this, because it is already the point where the final suite list is built and handed to the socket.

I want the preference to be given as name fragments, not full suite names. The weak-suite pattern in this class already works on fragments found anywhere in the name, and a fragment such as CHACHA20 covers the ECDSA and RSA variants at once. With full names a caller would have to list every variant and keep that list current. A complete name still works as a fragment, with the small caveat that it also matches longer names that contain it, for example a name ending in SHA against one ending in SHA256.

The rule is that fragments are taken in the order given. Each one claims all the suites not yet claimed whose name contains it, and those keep their relative order. Whatever no fragment claims follows at the end, also in its original order. A suite matching two fragments therefore lands with the earlier one and appears only once. This is a stable grouping, so a caller with one wish disturbs the platform's choice as little as possible.

The alternative I considered is building the list from the preferences, by passing the preferred names straight to the socket. That turns a wish into a demand: setEnabledCipherSuites throws IllegalArgumentException for a name the provider does not support, so one suite missing on an older platform would break every connection. It could also switch on suites the platform leaves off by default. Starting from the enabled list and only moving entries avoids both problems, because a fragment that matches nothing has no effect.

Filtering has to come before ordering. Take a socket that reports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_RC4_128_SHA and TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256. The present lines drop the RC4 name and set the AES suite followed by the ChaCha20 suite. With the preference CHACHA20 the new lines drop the same name and set the ChaCha20 suite followed by the AES suite. If the caller prefers RC4 instead, that suite is already gone when the ordering runs, and the result is the same two names in today's order.

A second example shows how several fragments interact. Suppose the enabled suites are an ECDSA one with AES_128, an RSA one with AES_256 and an ECDSA one with AES_256, in that order, and the preferences are AES_256 and then ECDSA. The first fragment claims the RSA and the ECDSA suite with AES_256, in that order, and the second then claims the remaining ECDSA suite with AES_128. Today the same socket gets the three names in the order it reported them.

For structure, I split the work into two small helpers: one that drops the weak names and one that does the ordering. The first needs the instance's pattern, so it is an instance method. The second depends only on its arguments and can be static, like filterProtocols beside it. The check for an empty list stays where it is, so a socket whose enabled suites are all filtered out still gets no call to setEnabledCipherSuites, and a preference changes nothing there.

The one-argument constructor stays and passes an empty list of fragments. With no fragments the ordering step returns the filtered names in the order it received them, so setEnabledCipherSuites gets exactly what it gets now. This matters because the program creates its factory with just "TLSv1.2", and that call has to compile and behave as before. The second public constructor takes the minimum version and the fragments, and both lead to the private one.

The factory copies the list it is given. Sockets are created long after construction and possibly on several threads, so holding on to the caller's own list would let a later change alter the order mid-flight, or disturb an iteration. Matching is case-sensitive, as it is for the weak pattern; standard suite names are upper case apart from the "anon" in the anonymous ones, so this should not surprise anyone. An empty string as a fragment would claim everything still left and so make later fragments pointless, but it loses no suite.

The opening comment describes what is done to each socket, so it has to mention the new step. It also says that the two suite getters report the delegate's lists unfiltered. I leave that reporting as it is and add that the lists keep the delegate's own order, so that nobody looks there for the effect of a preference. One limit deserves a check on each target platform: some providers probably fix the order of the TLS 1.3 suites themselves, in which case the preference shows only in TLS 1.2 handshakes.

A test can create unconnected sockets from the factory and compare getEnabledCipherSuites between an instance without preferences and one with them. Both should hold the same set of names, with the matching ones in front and the relative order kept inside each group. Further cases worth pinning down are two overlapping fragments, a fragment that matches nothing, a fragment that matches only weak suites, and a caller's list that is changed after construction.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default HTTPS socket factory; every createSocket overload delegates and
  * then passes the result through applySecurity. That step narrows the enabled protocols to TLS
- * versions at or above minTlsVersion, removes cipher suites matching weakCipherPattern, and
- * attaches an SslSessionCloser. getDefaultCipherSuites and getSupportedCipherSuites report the
- * delegate's lists unfiltered.
+ * versions at or above minTlsVersion, removes cipher suites matching weakCipherPattern, moves the
+ * suites the caller prefers to the front of what is left, and attaches an SslSessionCloser.
+ * getDefaultCipherSuites and getSupportedCipherSuites report the delegate's lists unfiltered and
+ * in the delegate's own order.
  */
 package app.di;
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,18 +25,36 @@
     private SSLSocketFactory delegate;
     private String minTlsVersion;
     /**
+     * Fragments of suite names to offer first, most wanted first. Empty when the order reported
+     * by the socket is to be kept.
+     */
+    private final List<String> preferredCiphers;
+    /**
      * Matches a suite name containing any listed fragment anywhere in it; for example,
      * TLS_RSA_WITH_RC4_128_SHA matches through RC4.
      */
     private final Pattern weakCipherPattern = Pattern.compile(".*(_DES|DH_|DSS|EXPORT|MD5|NULL|RC4).*");
 
     public TlsSocketFactory(String minTlsVersion) {
-        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minTlsVersion);
+        this(minTlsVersion, Collections.<String>emptyList());
     }
 
-    private TlsSocketFactory(SSLSocketFactory delegate, String minTlsVersion) {
+    /**
+     * Creates a factory whose sockets offer the preferred cipher suites first.
+     *
+     * @param minTlsVersion    lowest protocol name to enable, for example TLSv1.2
+     * @param preferredCiphers fragments of suite names, most wanted first; for example, CHACHA20
+     *                         moves every ChaCha20 suite to the front. Fragments only reorder the
+     *                         suites that are offered anyway, and those matching none are ignored.
+     */
+    public TlsSocketFactory(String minTlsVersion, List<String> preferredCiphers) {
+        this(HttpsURLConnection.getDefaultSSLSocketFactory(), minTlsVersion, preferredCiphers);
+    }
+
+    private TlsSocketFactory(SSLSocketFactory delegate, String minTlsVersion, List<String> preferredCiphers) {
         this.delegate = delegate;
         this.minTlsVersion = minTlsVersion;
+        this.preferredCiphers = new ArrayList<>(preferredCiphers);
     }
 
     public final Socket createSocket(String host, int port) throws IOException {
@@ -84,12 +105,8 @@
                 sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
             }
 
-            List<String> enabledCiphers = new ArrayList<>();
-            for (String cipher : sslSocket.getEnabledCipherSuites()) {
-                if (!this.weakCipherPattern.matcher(cipher).matches()) {
-                    enabledCiphers.add(cipher);
-                }
-            }
+            List<String> enabledCiphers = orderByPreference(
+                    filterCiphers(sslSocket.getEnabledCipherSuites()), this.preferredCiphers);
 
             if (!enabledCiphers.isEmpty()) {
                 sslSocket.setEnabledCipherSuites(enabledCiphers.toArray(new String[0]));
@@ -100,6 +117,38 @@
         return socket;
     }
 
+
+    /** Keeps the suites that do not match weakCipherPattern, in the order given. */
+    private List<String> filterCiphers(String[] ciphers) {
+        List<String> toReturn = new ArrayList<>();
+        for (String cipher : ciphers) {
+            if (!this.weakCipherPattern.matcher(cipher).matches()) {
+                toReturn.add(cipher);
+            }
+        }
+        return toReturn;
+    }
+
+    /**
+     * Groups the suites by the first preferred fragment their name contains, in fragment order.
+     * Suites matching no fragment come last. Within each group the given order is kept.
+     */
+    private static List<String> orderByPreference(List<String> ciphers, List<String> preferredCiphers) {
+        List<String> remaining = new ArrayList<>(ciphers);
+        List<String> toReturn = new ArrayList<>();
+        for (String fragment : preferredCiphers) {
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                String cipher = iterator.next();
+                if (cipher.contains(fragment)) {
+                    toReturn.add(cipher);
+                    iterator.remove();
+                }
+            }
+        }
+        toReturn.addAll(remaining);
+        return toReturn;
+    }
 
     /**
      * Keeps TLS-prefixed names that sort at or after minTlsVersion by plain string comparison.
